ConditionSet spells out the same parcel layout three times when writing and three times when reading, once each for all, any and none. The copies match today only because nobody has changed one of them alone. The warning about how elements are written sits in just one of the three writing copies. Please have the layout of a condition list stated once for writing and once for reading, so it can be understood and changed in one place. The parcelled values, their order, and the difference between a null and an empty list must stay exactly as they are.

The class writes each of its three lists by the same recipe: a 0 if the list is null, otherwise a 1, the size, and then every Condition through its own writeToParcel. In writeToParcel that recipe stands as three if/else blocks that differ only in whether they say all, any or none. The Parcel constructor has the mirror image, three identical expressions that read a flag, then a size, then loop over Condition.CREATOR. Nothing is broken at the moment. The six blocks agree with each other, and my job is to keep it that way with less to check.

The weakness is that a parcel carries no field names, so writer and reader agree only by position. If someone adjusts the any block and misses its counterpart in the constructor, every later read is off by however many values differ, and the none list is rebuilt from the wrong data. The compiler cannot notice. The comment explaining that elements go out without a per-item flag or class name is also only in the all branch, so a person working on any or none can easily miss a rule that applies there too.

The damage would not stop at this class either. Choice and PassengerQuestion both write their conditions straight into their own parcel, and PassengerQuestion reads them back through ConditionSet.CREATOR after a presence flag of its own. A ConditionSet that reads too many or too few values would therefore probably shift whatever its owner reads afterwards. That is why I treat the sequence of values as fixed and only change where it is described.

I will have one private function, writeConditions, that takes the parcel, a nullable list and the flags, and one private function, readConditions, that takes the parcel and returns a nullable list. writeToParcel then becomes three calls, for all, any and none in that order. The existing all block becomes the body of the writer with the list renamed, which keeps the comment about elements next to the loop it describes, where it now covers every list. The null check works on a parameter, so the smart cast to a non-null list holds just as it does on the properties today.

The reader has to live outside the instance, and I will put it in the companion object. The constructor needs it while computing the arguments for this(...), and at that point there is no instance yet, so a member function could not be called. In the constructor I name the arguments all, any and none. Kotlin evaluates arguments in the order they are written, so the reads happen in the same order as before, and the names make that order visible beside the matching calls in the writer. Three bare identical calls would work too, but they would hide the one thing that matters there.

Parcel has typed-list helpers of its own, and they look like the obvious shortcut. I am not using them, because they use a different layout: a null list is marked through the size, and each element gets its own marker. I also considered building the list with the standard List(size) function. It rejects a negative size, whereas the present loop over 0 until size simply adds nothing, and it would replace the ArrayList built now. Keeping the loop and the ArrayList as they are means even a malformed size behaves as it does today.

Take a set where all holds one condition c, any is empty and none is null. The present lines write 1, 1, then c's own values, then 1, 0 for any, then 0 for none. With the shared writer the three calls produce the same run: 1, 1, c, then 1, 0, then 0. Reading it back, both the present constructor and the new one give a one-element list, an empty list and null.

For a set where all three lists are null, the output is 0, 0, 0 both before and after, and the reader returns null three times without ever looking for a size. The default-constructed set has three empty lists and gives 1, 0, 1, 0, 1, 0. These two cases are the ones most easily merged by accident, so the flag has to remain separate from the size.

A test should pin down the round trip for a mix of filled, empty and null lists, with different conditions in each list so that a swapped order shows up. It is also worth writing an extra int after the set and checking that it is read back intact, since that proves the reader consumes exactly what the writer produced. The header comment stays true as it stands, but I will add that the two functions hold the layout and must change together.

@@ -2,7 +2,8 @@
  * Groups conditions into three optional lists, all, any and none, and parcels them. Each list is
  * written as a presence flag, a size and then every Condition inline through its own
  * writeToParcel. The Parcel constructor rebuilds the lists in the same all, any, none order
- * through Condition.CREATOR.
+ * through Condition.CREATOR. writeConditions and readConditions hold this layout for all three
+ * lists, so a change to one needs the matching change in the other.
  */
 package com.raldevio.android.domain.models
 
@@ -15,55 +16,28 @@
     val none: List<Condition>? = emptyList()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ArrayList<Condition>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Condition.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<Condition>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Condition.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<Condition>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Condition.CREATOR.createFromParcel(parcel))
-                }
-            }
+            all = readConditions(parcel),
+            any = readConditions(parcel),
+            none = readConditions(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (all === null) {
+        writeConditions(parcel, all, flags)
+        writeConditions(parcel, any, flags)
+        writeConditions(parcel, none, flags)
+    }
+
+    private fun writeConditions(parcel: Parcel, conditions: List<Condition>?, flags: Int) {
+        if (conditions === null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(all.size)
-            for (i in all) {
+            parcel.writeInt(conditions.size)
+            for (i in conditions) {
                 // Elements are written with no per-item flag or class name. Reading works only
                 // because the reader calls Condition.CREATOR directly for each slot, and a null
                 // element would fail here.
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (any === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(any.size)
-            for (i in any) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (none === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(none.size)
-            for (i in none) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -78,5 +52,13 @@
             override fun createFromParcel(parcel: Parcel): ConditionSet = ConditionSet(parcel)
             override fun newArray(size: Int): Array<ConditionSet?> = arrayOfNulls(size)
         }
+
+        private fun readConditions(parcel: Parcel): List<Condition>? =
+            if (parcel.readInt() == 0) null else ArrayList<Condition>().apply {
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    add(Condition.CREATOR.createFromParcel(parcel))
+                }
+            }
     }
 }
